Two watchlist lists can be alive at once, but OptionalListFactory has room for only one module. Whichever list last called getInstance with itself receives every later dispatch, even one made through a factory another list obtained for itself, so data can be requested for the wrong list. A factory obtained for a module should always reach that module. getInstance() without arguments should keep following the most recent module. A finished list also needs a way to stop being that target without disturbing a newer one. Factories should come only from getInstance.

OptionalListFactory looks as if it hands a caller a dispatcher for the module passed in, but it does not. There is a single static optionalListFactory with one mutable optionalListModule field, and getInstance(module) overwrites that field and returns the same object to everyone. The comment above it says as much: the last caller to pass a module decides where every later dispatch goes.

That would be harmless with one list in the program, but there are two implementations of the interface, SelfChooseListModuleImpl and OptionalListModuleImpl. The first passes itself to getInstance, and the second probably does something similar. Once two modules use the factory, a reference one of them keeps is silently redirected by the other.

Take modules A and B. A calls getInstance(A) and keeps the result as fa, then B calls getInstance(B). Today fa.getOptionalData(1, OptionalType.ALL) reads the shared field, finds B, and runs B.getOptionalNetData(OptionalType.ALL). A asked for its own data and B gets the request. With the new lines fa carries A in a final field, so the same call runs A.getOptionalNetData(OptionalType.ALL), whatever B does in between.

Chaining the dispatch straight onto getInstance(this) narrows the window but does not close it. If the two modules work on different threads, B can store itself between A's store and A's dispatch. The field is also plain, neither volatile nor guarded, so a thread may go on seeing an old value. Both problems come from passing a per-caller value through shared state, so the cure is to stop passing it that way.

I considered synchronizing the existing methods. That would fix visibility, but not the interleaving, because the lock is released between getInstance and the dispatch. A caller holding a factory for longer would still be redirected. A factory per module removes the shared step from the path altogether, which is why I prefer it.

The overload without arguments needs more care, because its meaning really is "whichever module came last". Someone may fetch it before any module exists, keep it, and expect it to work once one arrives. So the shared optionalListFactory stays, is built with no module of its own, and looks up the latest module at each dispatch. In the example above, getInstance().getOptionalData(2, OptionalType.ALL) calls B.getOptionalSZData(OptionalType.ALL) both before and after the change.

Both kinds of factory can be one class with one private lookup, currentModule(), which returns the bound module if there is one and the latest otherwise. Each dispatch method reads it once into a local named optionalListModule, so the null check and the branches on 1 and 2 work as they stand. The single read matters now that the slot can be emptied: checking one read and calling through a second could hit null in between.

The latest module goes into an AtomicReference. That gives safe visibility across threads, and it also gives the right primitive for withdrawal. Today nothing can withdraw a module: the static factory keeps the last one reachable until another replaces it, and calls through getInstance() keep reaching a list whose work is over. releaseInstance(module) empties the slot with compareAndSet, so it acts only while that very module is still the latest.

The condition is there for the usual order of events when one list replaces another. B registers, and only afterwards does A shut down and release itself. An unconditional clear would wipe out B and leave getInstance() doing nothing while B is active. With compareAndSet, releasing A when B is stored changes nothing. Releasing B empties the slot, and the shared factory returns quietly, just as it does before any module is set.

I also thought about remembering every registered module, so that releasing B would fall back to A. That makes matters worse for any caller that never releases, since each such module would stay reachable, whereas now only the latest does. A weak reference has the opposite fault: a module handed over and held by nobody else could vanish before a later getInstance() call. One strong slot with an explicit release is the predictable choice. The comment on shutDownRXContact should say that stopping the timer does not withdraw the module, because that is where an implementer would otherwise assume it. Existing implementations still have to adopt the release call themselves; until they do, the slot holds its last module as it does now.

Releasing does not disable a factory already bound to the module. It only concerns what getInstance() follows, and a dispatch that has already read its module simply finishes. I want this written in the method's comment, so that nobody mistakes the call for cancellation of requests in flight.

Two edges of getInstance(module) deserve attention. The parameter is marked @NonNull, but a null that slips through today empties the field and yields a factory that does nothing until a module arrives. Storing the null and returning the shared factory keeps that result. Also, the two overloads no longer return the same object for a real module, so code comparing them by identity would see a difference. I doubt anyone does that, and the separation is the whole point. The cost is one tiny object per call, which I do not think justifies a cache that would have to hold on to modules.

Binding through a final field calls for a constructor, and I make it private. At present the class declares none, so outsiders can technically write new OptionalListFactory(), but the setter is private and such an object can never receive a module. Any use of it would be a silent no-op, so closing that door loses no working behaviour. It is still a visible difference, and a quick search for direct construction is worth doing before merging. The private setter has no purpose once the module is fixed at construction, and the description at the top of the file has to stop calling the factory a single instance with a replaceable module.

Tests can use two recording modules. They should pin down that a factory obtained for A still reaches A after B registers, for both dispatch methods and for types 1 and 2, and that type 3 reaches neither. A shared factory fetched early should reach A and then B as each registers. Releasing A while B is the latest should leave B receiving calls, and releasing B should make the shared factory do nothing while B's own factory still works. The slot is static, so each test has to release what it registers, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for a live watchlist quote list: sort-direction and sort-field codes,
  * market type codes, and methods that load the list from the database or network, build request
- * code strings, sort, and write results back. OptionalListFactory is one process-wide instance
- * holding one module. The getInstance overload that takes a module replaces that module for every
- * caller. Its two dispatch methods route by an int: 1 goes to getOptionalNetData or
+ * code strings, sort, and write results back. OptionalListFactory hands out dispatchers. The
+ * getInstance overload that takes a module returns a factory bound to that module for good and
+ * also records the module as the latest one. The overload without arguments returns one shared
+ * factory, which follows the latest module until releaseInstance withdraws that module. The two
+ * dispatch methods route by an int: 1 goes to getOptionalNetData or
  * generateSDStockCodes, 2 goes to getOptionalSZData or generateSZStockCodes, and any other value
  * does nothing.
  */
@@ -17,6 +19,7 @@
 import com.jalvirex.android.aqf.bean.enums.OptionalType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface OptionalListModule<T> {
     //DESC
@@ -112,6 +115,9 @@
 
     /**
      * 关闭定时器
+     * <p>
+     * Stopping the timer does not withdraw the module from OptionalListFactory. A module that is
+     * finished for good should also be passed to OptionalListFactory.releaseInstance.
      */
     void shutDownRXContact();
 
@@ -174,37 +180,74 @@
 
     /**
      * 获取请求Fulldata2 的工厂类
+     * <p>
+     * A factory is either bound to one module, and then only ever reaches that module, or it is
+     * the shared one, which looks up the latest module each time it dispatches.
      */
     final class OptionalListFactory {
         /**
-         * Created eagerly and never replaced; only the module field changes.
-         */
-        private static OptionalListFactory optionalListFactory = new OptionalListFactory();
-        private OptionalListModule<OptionalBean> optionalListModule;
-
-        /**
-         * Each call overwrites the single shared module, so the last caller to pass one decides
-         * where every later dispatch goes.
+         * The module most recently passed to getInstance, or null if there is none or it has been
+         * released. Only the shared factory reads it.
+         */
+        private static final AtomicReference<OptionalListModule<OptionalBean>> latestModule =
+                new AtomicReference<>();
+        /**
+         * The shared factory: created eagerly, never replaced and bound to no module.
+         */
+        private static final OptionalListFactory optionalListFactory = new OptionalListFactory(null);
+
+        /**
+         * Null only in the shared factory.
+         */
+        private final OptionalListModule<OptionalBean> boundModule;
+
+        private OptionalListFactory(OptionalListModule<OptionalBean> boundModule) {
+            this.boundModule = boundModule;
+        }
+
+        /**
+         * Returns a factory that always dispatches to the given module, no matter which modules
+         * are passed in later. The module also becomes the one the shared factory follows.
          */
         public static OptionalListFactory getInstance(@NonNull OptionalListModule<OptionalBean> optionalListModule) {
-            optionalListFactory.setOptionalListModule(optionalListModule);
-            return optionalListFactory;
-        }
-
-        /**
-         * May return the factory before any module is set; the dispatch methods then return
-         * without doing anything.
+            latestModule.set(optionalListModule);
+            // Without a module there is nothing to bind to, so fall back to the shared factory.
+            if (null == optionalListModule) return optionalListFactory;
+            return new OptionalListFactory(optionalListModule);
+        }
+
+        /**
+         * Returns the shared factory, which follows the latest module. While there is none, before
+         * the first is set or after the latest was released, the dispatch methods return without
+         * doing anything.
          */
         public static OptionalListFactory getInstance() {
             return optionalListFactory;
         }
 
 
-        private void setOptionalListModule(@NonNull OptionalListModule<OptionalBean> optionalListModule) {
-            this.optionalListModule = optionalListModule;
+        /**
+         * Withdraws a finished module, so that the shared factory no longer reaches it or keeps it
+         * in memory. Does nothing if another module has become the latest in the meantime, so a
+         * list that closes late cannot cut off its successor.
+         * <p>
+         * Factories already bound to the module keep working, and requests under way are not
+         * cancelled.
+         */
+        public static void releaseInstance(@NonNull OptionalListModule<OptionalBean> optionalListModule) {
+            latestModule.compareAndSet(optionalListModule, null);
+        }
+
+        /**
+         * The module to dispatch to, or null. Call it once per dispatch: for the shared factory
+         * the answer can change between two calls.
+         */
+        private OptionalListModule<OptionalBean> currentModule() {
+            return null == boundModule ? latestModule.get() : boundModule;
         }
 
         public void getOptionalData(int type, @NonNull OptionalType optionalType) {
+            final OptionalListModule<OptionalBean> optionalListModule = currentModule();
             if (null == optionalListModule) return;
             // Type 1 selects the getOptionalNetData path and type 2 the getOptionalSZData path;
             // other values are ignored silently.
@@ -220,6 +263,7 @@
          * generateSZStockCodes.
          */
         public void generateStockCodes(int type, @NonNull OptionalType optionalType, @NonNull List<OptionalBean> dataList) {
+            final OptionalListModule<OptionalBean> optionalListModule = currentModule();
             if (null == optionalListModule) return;
             if (type == 1) {
                 optionalListModule.generateSDStockCodes(optionalType, dataList);
